Fix the log window so that it can be dismissed. Once a stream has opened its window, clicking the close button does nothing, and setDisableFrame(true) only stops new lines while the stale window stays on screen for the rest of the run. Closing the window should dispose of it, and that stream should not reopen it until setDisableFrame(false) is called again. setDisableFrame(true) should close the open windows of every stream. A window opened afterwards starts empty. Nothing else about logging should change. Otherwise users are stuck with a dead window.

The window code only knows how to open. In add, when disableFrame is false and streamFrame is null, a Frame is built, given a TextArea, reshaped to 100 by 100 at (10,10) and made visible. From then on every line goes to streamText. Nothing in that block reacts to the user, and nothing ever sets streamFrame back to null.

That produces two faults with one root. An AWT Frame does not close itself when its close button is clicked; it delivers a window event and leaves the response to the program. With no listener registered, the click has no effect. The other fault is in setDisableFrame, whose whole body is the assignment to disableFrame. Switching windows off therefore skips the append in add but never touches a frame that is already up.

Take a concrete run with logging enabled. A caller passes false to setDisableFrame and adds "a", so a window appears holding "a" and a newline. The caller then passes true and adds "b". Under the present lines the window stays visible, still showing only "a", and looks as if logging has hung. Under the new lines the call with true disposes of the window, and "b" finds disableFrame true and opens nothing.

Now take the user's side. With windows on, "a" opens the window and the user clicks close. Today the window remains and a following "b" is appended to it. With the new behaviour the click disposes of the frame and "b" leaves the screen alone. If a caller later passes false to setDisableFrame, the next line, say "c", opens a fresh window that contains only "c".

The choice between hiding and disposing matters here. Hiding would keep the old text for later, but a hidden frame is still displayable and keeps its native resources, and AWT can keep the virtual machine running for as long as a displayable component exists. Someone who closes a log window expects it to be gone, so I call dispose and accept that a later window starts empty.

Disposing alone is not enough for the close button. Since add opens a window whenever there isn't one, the very next line would bring it straight back, which on a busy stream feels the same as the button not working. So each stream has to remember that its user closed the window. I keep that as an instance flag, frameClosed, rather than flipping the static disableFrame, because closing one stream's window should not silence the windows of the others.

The flag needs a way back, or a single click would rule the window out for the rest of the run. The natural signal is an explicit setDisableFrame(false), which already means that windows are wanted. That call clears the flag, and it does so even if windows were never switched off in between. Passing true clears it as well, which is harmless because disableFrame then blocks opening anyway.

setDisableFrame is static while the frames belong to instances, so it needs a way to find them. Treating debug as the only stream would miss any other stream that has opened a window. I keep a static Vector, frameStreams, of the streams that have opened a window, and register a stream when its window is built. A stream leaves the list as soon as setDisableFrame finds it without a frame, so the list doesn't hold on to streams for longer than the switch needs. The loop walks a clone because it removes from the list as it goes.

Threads deserve some care, since window events arrive on the event thread while add runs on whichever thread logs. The close may clear streamText just after add has decided to write. I therefore read streamText into a local and append through that; a TextArea whose frame has been disposed still accepts text, so the line is merely unseen. The listener sets frameClosed before it disposes, and setDisableFrame sets disableFrame before it closes anything, so a line logged in the meantime is unlikely to reopen the window.

I considered a lock around opening and closing and decided against it. Making a frame visible or disposing of it involves AWT's own locking and possibly the event thread, and a log call can itself come from the event thread, so holding a lock of ours across those calls invites a deadlock. The present block has no lock either, so two threads logging a stream's very first line can still race to open a window, exactly as they can now. That is a separate matter from dismissing it.

Callers should need no change. I know of one that calls enable(false) and then setDisableFrame(true); if no window has been opened, the list is empty and the call does nothing beyond the assignment, as today. disableFrame still starts as true, so no window appears unasked. The title, size and position of the window are the same. streamFrame and streamText go back to null after a close, which is also their state before the first line, so any code in the package that reads them probably copes already, though that has to be checked.

A test needs a display, so it probably has to be skipped on a headless machine. It should open windows on two streams, pass true and check that neither frame is displayable. It should also send a window closing event to one stream's frame, add a line and check that no new frame appears for it while the other stream still writes to its own. Finally, passing false and adding a line should give the closed stream a new window holding that line alone. The class comment should also say when the window goes away, since it only mentions its creation today.

@@ -2,7 +2,8 @@
  * Named log sinks, with the static instance debug as the shared one. A line is shown in the applet
  * status bar when an applet is set. When logging is enabled, the line is also printed, optionally
  * forwarded through a SystemLogClient created on first use, and optionally appended to a window
- * created on first use. Logging and the window both start off. The static host must be set before
+ * created on first use. The window goes away when the user closes it or when windows are turned
+ * off. Logging and the window both start off. The static host must be set before
  * a stream's first remote line, because its client is built only once.
  */
 package net.evnevik;
@@ -10,21 +11,44 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.util.Date;
+import java.util.Vector;
 
  public class SystemLogStream
  {
   private static boolean disable=true,disableFrame=true;
   Frame streamFrame;
   TextArea streamText;
+  // Set when the user closes this stream's window, so that the next line does not bring it back.
+  private boolean frameClosed=false;
+  // The streams that have opened a window, so that setDisableFrame can reach them all.
+  private static Vector frameStreams=new Vector();
   static Applet applet;
   String strName;
  
   public static void enable(boolean on)
    {disable=!on;}
+  /**
+   * Turns the windows of all streams off or on. Turning them off closes the open ones. Turning
+   * them on lets a stream whose window the user closed open a new one with its next line.
+   */
   public static void setDisableFrame(boolean on)
-   {disableFrame=on;}
+   {
+    disableFrame=on;
+    Vector streams=(Vector)frameStreams.clone();
+    for (int i=0;i<streams.size();i++)
+     {
+      SystemLogStream stream=(SystemLogStream)streams.elementAt(i);
+      stream.frameClosed=false;
+      if (on)
+       stream.closeFrame();
+      if (stream.streamFrame==null)
+       frameStreams.removeElement(stream);
+     }
+   }
 
   boolean remote=false;
   SystemLogClient client;
@@ -41,6 +65,39 @@
   public static void setApplet(Applet a)
    {
     applet=a;
+   }
+
+  // Builds and shows the window: a 100 by 100 frame at (10,10) holding one text area, which is
+  // returned.
+  private TextArea openFrame()
+   {
+    Frame frame=new Frame(getClass().getName()+"::"+strName);
+    TextArea text=new TextArea(50,40);
+    frame.add("Center",text);
+    frame.reshape(10,10,100,100);
+    frame.addWindowListener(new WindowAdapter()
+     {
+      public void windowClosing(WindowEvent e)
+       {
+        frameClosed=true;
+        closeFrame();
+       }
+     });
+    streamFrame=frame;
+    streamText=text;
+    frameStreams.addElement(this);
+    frame.setVisible(true);
+    return text;
+   }
+
+  // Disposes of the window, if there is one. Its text is lost.
+  private void closeFrame()
+   {
+    Frame frame=streamFrame;
+    streamFrame=null;
+    streamText=null;
+    if (frame!=null)
+     frame.dispose();
    }
 
   String strRemoteID="remote";
@@ -72,18 +129,13 @@
      client=(strHost!=null)?new SystemLogClient(strHost,strRemoteID,this):new SystemLogClient(strRemoteID,this);
     if (remote)
      client.add(strLogText);
-    if (!disableFrame)
-     {   
-      // The window is built on the first line shown: a 100 by 100 frame at (10,10) holding one
-      // text area.
-      if (streamFrame==null)
-       {
-        streamFrame= new Frame(getClass().getName()+"::"+strName);
-        streamFrame.add("Center",streamText=new TextArea(50,40));
-        streamFrame.reshape(10,10,100,100);
-        streamFrame.setVisible(true);
-       }     
-      streamText.appendText(strLogText+'\n');
+    if (!disableFrame && !frameClosed)
+     {
+      // The window may be closed from the event thread meanwhile, so a local keeps the text area.
+      TextArea text=streamText;
+      if (text==null)
+       text=openFrame();
+      text.appendText(strLogText+'\n');
      }
     return null;
    }
